The shared algorithm-name constants only cover the MD2, MD5 and SHA-1 generation: plain digests, HMACs, and RSA, DSA and ECDSA signatures. Code that needs the SHA-2 variants for TLS 1.2 signature and MAC handling has to spell out provider strings such as "SHA256withRSA" or "HmacSHA256" by hand. A typo in one of those only shows up at runtime, as a missing-algorithm failure. The shared constants should also name the SHA-2 digests, HMACs and signature algorithms, plus RSA-PSS and raw ECDSA, using the standard JCA spellings. No existing name or value may change.

This interface is the single vocabulary the TLS code uses for algorithm names. CipherSuite, the registry, the key block generator, the handshake states and the provider base class all implement it and refer to the names unqualified. Each group has its own section: cipher names, key exchange, signatures, and a MAC section that also holds the plain digest names SHA_NAME and MD5_NAME.

The gap is in the hash family. The signature section goes as far as SHA1withDSA, ECDSA, MD5withRSA, SHA1withRSA and MD2withRSA. The MAC section stops at HmacSHA1 and HmacMD5, and the digests stop at "SHA" and "MD5". Nothing names SHA-224, SHA-256, SHA-384 or SHA-512 in any of their roles.

TLS 1.2 negotiates signature and hash pairs and uses HMAC-SHA256 and HMAC-SHA384 for its newer suites. So any code that handles those cases must pass a bare literal to the JCA factory methods. That is the awkwardness: the file exists so the names are spelled once and checked by the compiler, and the newer algorithms bypass it.

I want to add one constant per standard name, using the file's own idioms. Signature constants follow SHA1_WITH_RSA_NAME, which gives SHA256_WITH_RSA_NAME, SHA384_WITH_RSA_NAME and so on. HMAC constants follow HMAC_SHA1_NAME, which gives HMAC_SHA256_NAME. Digest constants are SHA224_NAME through SHA512_NAME. Each one gets a one-line Javadoc in the same wording as its neighbours.

The values must be the exact JCA standard names, and the three families spell the hash differently. Digests are hyphenated: "SHA-224", "SHA-256", "SHA-384", "SHA-512". Signatures run the digits together with a lowercase "with": "SHA224withRSA", "SHA256withDSA", "SHA384withECDSA". HMACs use "HmacSHA224" through "HmacSHA512". Getting one of these wrong would recreate, inside the shared file, the very bug the constants are meant to prevent.

I also considered building names at the call site from parts, such as a hash token plus "with" plus RSA_NAME. That would save constants. However, the digest spelling "SHA-256" does not match the "SHA256" inside "SHA256withRSA", so string assembly needs its own mapping. It would also move the spelling risk back to runtime. The file's pattern is one literal per name, and I am keeping it.

Placement follows the sections. SHA224 and SHA256 with DSA go directly after SHA1_WITH_DSA_NAME. SHA1, SHA224, SHA256, SHA384 and SHA512 with ECDSA go after ECDSA_NAME. I include SHA1withECDSA because the bare ECDSA_NAME alias implies SHA-1, and TLS 1.2 wants the explicit form.

Next to those I add NONEwithECDSA. It is the elliptic-curve counterpart of RAW_DSA_NAME, for signing a hash that has already been computed. The RSA variants SHA224withRSA through SHA512withRSA go after MD2_WITH_RSA_NAME, together with "RSASSA-PSS". That name is only a name: PSS needs parameters set on the Signature object, and the constant does not supply them. The digest names go right after MD5_NAME, and the HMACs after HMAC_MD5_NAME.

One existing comment becomes misleading once SHA-256 sits beside it. SHA_NAME is documented as "the Secure Hashing Algorithm (SHA)", which reads like the whole family. Its value "SHA" is the JCA alias for SHA-1, so I reword the Javadoc to say SHA-1 and that it is an alias of "SHA-1". The value stays "SHA", so every current caller gets the same 20-byte digest.

No existing constant changes in name or value, and no constant is removed or reordered in a way a caller could notice. Code that uses SHA1_WITH_RSA_NAME, HMAC_SHA1_NAME or SHA_NAME today compiles and behaves the same.

The implementing classes inherit the new names, and that carries one risk. If another interface they also implement declares a field with the same name, an unqualified use becomes ambiguous. KeyBlockGenerator and HandshakeContext also implement SslPads and ProtocolVersions, and HandshakeMessage implements TlsConstants. Those probably hold pad bytes, version numbers and protocol constants rather than algorithm names, but I still have to check them for a clash such as SHA256_NAME.

CipherSuiteRegistry reaches AlgorithmConstants both directly and through CipherSuites. That is the same field reached by two paths, which the language does not treat as ambiguous.

Two examples show the before and after. Today MessageDigest.getInstance(SHA_NAME) returns a SHA-1 digest with a 20-byte output, and it still will afterwards. Signature.getInstance(SHA256_WITH_RSA_NAME) does not compile today because the name does not exist. Afterwards it resolves to "SHA256withRSA" and yields an RSA signer over SHA-256. Likewise Mac.getInstance(HMAC_SHA384_NAME) becomes a compile-time reference to "HmacSHA384" instead of a literal someone types by hand.

A test should check that every new name is accepted by the matching factory on the default provider: MessageDigest for the four digests, Mac for the four HMACs, and Signature for the RSA, DSA, ECDSA, NONEwithECDSA and RSASSA-PSS names. The digest lengths should be pinned at 28, 32, 48 and 64 bytes for SHA-224 through SHA-512. That catches a hyphen in the wrong family or a digit slip. The test should also assert that SHA_NAME is still "SHA" and produces 20 bytes, so the comment rewording is known not to have touched the value.

@@ -99,10 +99,34 @@
     
     /** Standard algorithm name for the SHA-1/DSA signature algorithm. */
     public static final String SHA1_WITH_DSA_NAME = "SHA1withDSA";
+
+    /** Standard algorithm name for the SHA-224/DSA signature algorithm. */
+    public static final String SHA224_WITH_DSA_NAME = "SHA224withDSA";
+
+    /** Standard algorithm name for the SHA-256/DSA signature algorithm. */
+    public static final String SHA256_WITH_DSA_NAME = "SHA256withDSA";
     
     /** Standard algorithm name for the ECDSA signature algorithm. */
     public static final String ECDSA_NAME = "ECDSA";
 
+    /** Standard algorithm name for the "raw" ECDSA signature algorithm over a precomputed hash. */
+    public static final String RAW_ECDSA_NAME = "NONEwithECDSA";
+
+    /** Standard algorithm name for the SHA-1/ECDSA signature algorithm. */
+    public static final String SHA1_WITH_ECDSA_NAME = "SHA1withECDSA";
+
+    /** Standard algorithm name for the SHA-224/ECDSA signature algorithm. */
+    public static final String SHA224_WITH_ECDSA_NAME = "SHA224withECDSA";
+
+    /** Standard algorithm name for the SHA-256/ECDSA signature algorithm. */
+    public static final String SHA256_WITH_ECDSA_NAME = "SHA256withECDSA";
+
+    /** Standard algorithm name for the SHA-384/ECDSA signature algorithm. */
+    public static final String SHA384_WITH_ECDSA_NAME = "SHA384withECDSA";
+
+    /** Standard algorithm name for the SHA-512/ECDSA signature algorithm. */
+    public static final String SHA512_WITH_ECDSA_NAME = "SHA512withECDSA";
+
     /** Algorithm name for an RSA signature algorithm. */
     public static final String RSA_SIGNATURE_NAME = "RSA_SIGNATURE";
 
@@ -114,6 +138,21 @@
 
     /** Standard algorithm name for the MD2/RSA signature algorithm. */
     public static final String MD2_WITH_RSA_NAME = "MD2withRSA";
+
+    /** Standard algorithm name for the SHA-224/RSA signature algorithm. */
+    public static final String SHA224_WITH_RSA_NAME = "SHA224withRSA";
+
+    /** Standard algorithm name for the SHA-256/RSA signature algorithm. */
+    public static final String SHA256_WITH_RSA_NAME = "SHA256withRSA";
+
+    /** Standard algorithm name for the SHA-384/RSA signature algorithm. */
+    public static final String SHA384_WITH_RSA_NAME = "SHA384withRSA";
+
+    /** Standard algorithm name for the SHA-512/RSA signature algorithm. */
+    public static final String SHA512_WITH_RSA_NAME = "SHA512withRSA";
+
+    /** Standard algorithm name for the RSA-PSS signature algorithm (parameters set separately). */
+    public static final String RSASSA_PSS_NAME = "RSASSA-PSS";
     
     /** Name used for either SHA/DSA or MD5/SHA/RSA signature algorithms. */
     public static final String HYBRID_NAME = "HYBRID";
@@ -125,12 +164,24 @@
     ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
 
-    /** Standard algorithm name for the Secure Hashing Algorithm (SHA). */
+    /** Standard algorithm name for the Secure Hashing Algorithm SHA-1 (an alias of "SHA-1"). */
     public static final String SHA_NAME = "SHA";    
     
     /** Standard algorithm name for the MD5 hashing algorithm. */
     public static final String MD5_NAME = "MD5";
 
+    /** Standard algorithm name for the SHA-224 hashing algorithm. */
+    public static final String SHA224_NAME = "SHA-224";
+
+    /** Standard algorithm name for the SHA-256 hashing algorithm. */
+    public static final String SHA256_NAME = "SHA-256";
+
+    /** Standard algorithm name for the SHA-384 hashing algorithm. */
+    public static final String SHA384_NAME = "SHA-384";
+
+    /** Standard algorithm name for the SHA-512 hashing algorithm. */
+    public static final String SHA512_NAME = "SHA-512";
+
     /** Algorithm name used by cipher suite initializers when Macs are unsupported. */
     public static final String NULL_MAC_NAME = "NullMac";    
     
@@ -139,6 +190,18 @@
     
     /** Standard algorithm name for the Hmac/Md5 combination. */
     public static final String HMAC_MD5_NAME = "HmacMD5";
+
+    /** Standard algorithm name for the Hmac/Sha224 combination. */
+    public static final String HMAC_SHA224_NAME = "HmacSHA224";
+
+    /** Standard algorithm name for the Hmac/Sha256 combination. */
+    public static final String HMAC_SHA256_NAME = "HmacSHA256";
+
+    /** Standard algorithm name for the Hmac/Sha384 combination. */
+    public static final String HMAC_SHA384_NAME = "HmacSHA384";
+
+    /** Standard algorithm name for the Hmac/Sha512 combination. */
+    public static final String HMAC_SHA512_NAME = "HmacSHA512";
     
     /** Algorithm name for a SSLv3 keyed hash algorithm using SHA. */
     public static final String SSL3_MAC_SHA_NAME = "SSL3MAC_SHA";
